Links the page sends outside the app, whether video links or links with the generic prefix, always go straight to the system through an ACTION_VIEW intent. The host app has no say. It cannot show its own confirmation, track the click, or open the link in its own browser screen. Host apps need an optional way to take over these links. When no such hook is set, the behaviour must stay exactly as it is today.

Today shouldOverrideUrlLoading sorts URLs into three groups. Links with the sellato prefix are commands and are always claimed. Links that start with the Youtube or Generic prefix go unconditionally to view.getContext().startActivity with an ACTION_VIEW intent and are marked handled. Everything else returns false, so the WebView loads it itself. The middle group is the only point where the page causes something to leave the app. It is also the only one the embedding app cannot influence. The view handler, frame handler and listener passed to init cover sizing, frames and readiness callbacks, but none of them is consulted about outside links.

I want an optional hook that the host can set and that is asked first. If it reports that it handled the URL, the view starts no activity. If it is absent or declines, the existing intent fires. The obvious alternative is to add a method to ISellatoListener. That interface is implemented by host code, and the example implements it anonymously, so a new abstract method would break every existing implementation. Adding a parameter to init would break the same callers for the same reason. I choose a small interface nested in the view plus a public static field next to the other static collaborators, defaulting to null. It follows the file's existing pattern of public static handler fields, and callers that never touch it see no difference. It also does not depend on init having run, so a host can set it before or after init. I pass the view's context along with the URL so the handler can start its own activity from the same starting point the default path uses.

One thing must not change: didHandle stays true for these URLs whatever the hook answers. If it fell to false when the host handled the link, the WebView would navigate to the external URL inside the app, which is exactly what the branch exists to prevent. Sellato command links and other URLs are untouched. A thrown exception from the host handler is not caught. That matches how the other handlers are called in this file, where the code also does not guard against their failures.

Take a link starting with the Generic prefix. Now, with no hook, the context starts an ACTION_VIEW activity and the method returns true. After the change, with externalLinkHandler still null, the same happens. With a hook that returns true for that URL, no activity is started and the method still returns true. With a hook that returns false, the activity starts as before and the method returns true.

A test should pin down three cases: no intent is fired when the hook claims the link, the intent still fires when the hook declines or is null, and shouldOverrideUrlLoading returns true in every case. The test should also reset the static field afterwards, because it persists across tests just like instance and the other statics.

@@ -30,6 +30,21 @@
 	public static ISellatoFrameHandler framehandler = null;
 	public static SellatoWebApp webapp = null;
 	public static ISellatoListener listener = null;
+	/**
+	 * Optional, and not touched by init. When set, it is asked first about every link the page
+	 * wants opened outside the app; null keeps the default of starting an ACTION_VIEW activity.
+	 */
+	public static ISellatoExternalLinkHandler externalLinkHandler = null;
+	
+	/**
+	 * Lets the host app take over links that would otherwise open outside the app.
+	 */
+	public interface ISellatoExternalLinkHandler {
+		/**
+		 * @return true if the host handled the link and the view should start no activity
+		 */
+		public boolean onExternalLink(Context context, String url);
+	}
 	
 	public SellatoView(Context context) {
 		super(context);
@@ -122,8 +137,12 @@
 				didHandle = true;
 			}
 			else if (url.startsWith(SellatoUrlPrefix.Youtube.toString()) || url.startsWith(SellatoUrlPrefix.Generic.toString())) {
-				// A link the user followed opens outside the app.
-				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// A link the user followed opens outside the app, unless the host app takes it over.
+				// Either way it is claimed, so the WebView never navigates to it.
+				boolean hostHandled = externalLinkHandler != null && externalLinkHandler.onExternalLink(view.getContext(), url);
+				if (!hostHandled) {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
 				didHandle = true;
 			}
 
